The club focus feed checks whether the user is logged in only when its view is first created. Pull-to-refresh and the login panel's cancel path ignore login state. A logged-out user who pulls to refresh triggers a feed request for an empty user id, and the login panel never comes back. Logging out, or switching accounts without the login broadcast reaching this screen, leaves the previous user's posts and paging cursor in place. Every way of loading the feed should respect the current login state, and the feed should never show posts that belong to another user.

Right now the login check lives in one place. In `onCreateView` the fragment compares `UserUtils.getLoginUser(getActivity()).getUser_id()` against the empty string. If the id is empty it calls `hideProgress()` and `showButtonDialog()`; otherwise it calls `fg_clubFocus_presenter.getRcdPost(lasId)`. The other three ways of loading skip this check entirely. `onRefresh` calls `getRcdPost(null)` directly, and its own comment says it ignores login state. `onLoadMore` in the scroll listener calls `getRcdPost(lasId)`. The `LOGIN_SUCCESS` receiver hides the panel and calls `getRcdPost(null)`.

This causes a few concrete problems. First, a logged-out user who taps cancel sees `lin_login` go to GONE and gets an empty list with no visible way back to logging in. If they then pull to refresh, the request goes out with an empty user id. The presenter probably either fails or returns nothing useful, and the login panel stays hidden. So refresh is the obvious recovery gesture and does the wrong thing. Second, the only event this fragment listens for is a login. Nothing reacts to a logout. If the user logs out elsewhere and comes back, `allPosts` still holds the old user's posts and `lasId` still holds their cursor. The next load-more then sends that cursor on behalf of whoever is now current.

Take a user who was logged in, scrolled a page, and has `lasId` set to some cursor "123" by `setLastId`. They log out in another screen and return. Today the list still shows their posts. Scrolling to the end calls `getRcdPost("123")`, and a pull-to-refresh calls `getRcdPost(null)` with an empty user id. With the new behaviour, `onResume` sees an empty user id while a feed is on screen. It clears `allPosts`, resets `lasId` to null, stops both spinners and shows the login panel. A later pull-to-refresh makes no request and simply shows the panel again.

I want one entry point that every load goes through, called `loadPosts(cursor)`. If the user is logged out, it calls a small `showLoggedOut()` that hides the progress wheel, stops the swipe spinner and shows the panel. It does not call the presenter. If the user is logged in, it hides the panel, records which user the feed now belongs to, and calls `getRcdPost(cursor)`. `onCreateView`, `onLoadMore`, `onRefresh` and the receiver all call it with the same cursor they pass today: `lasId` for the first load and load-more, and null for refresh and login. The cursor protocol with the presenter does not change.

I considered copying the existing `"".equals(...)` check into each of the three callbacks instead. That would leave four copies that must stay in sync, and the refresh path also has to stop the swipe spinner, which the creation path does not. A single method keeps the rule in one place and lets the logged-out branch always do the same three things. Calling `refreshingFalse()` during first creation is harmless because the spinner is not running then.

I keep the exact meaning of "logged out" from the current code: an empty user id is logged out, and anything else counts as logged in. That includes a null id, because `"".equals(null)` is false. I don't want to quietly turn a null id into a logged-out state. So `isLoggedIn()` wraps exactly the expression `onCreateView` uses today, and comparing user ids has to be null-safe.

To notice an account change I need to know whose feed is on screen. I add two fields. `hasLoadedFeed` records that a request has been made for the current view's feed, and `loadedUserId` records the id it was made for. I use a boolean alongside the id, rather than treating a null id as "nothing loaded", precisely because a null user id is a logged-in state under the current rule. `isShownUser(userId)` returns false when nothing has been loaded. Otherwise it compares the ids null-safely.

A new `onResume` uses these fields. When the user is logged out, it clears the feed if one was loaded and then shows the logged-out state. When the user is logged in but is not the one whose feed is shown, it clears and reloads from a null cursor. "Not shown" covers both a different user and the case where nothing was ever loaded. The `LOGIN_SUCCESS` broadcast only reports logins, and the receiver is unregistered in `onDestroyView`, so resume is the natural point to catch anything the broadcast did not cover.

Double loading is an edge case I checked. When `onCreateView` runs for a logged-in user, `loadPosts` sets `hasLoadedFeed` and `loadedUserId` before `onResume` follows, so `isShownUser` is true and resume does nothing. After a login broadcast, the receiver's `loadPosts(null)` records the new user. Returning from `LoginActivity` then finds the ids equal and does not fire a second request. The logged-out branch on resume can repeat `showLoggedOut()` right after creation, but that only sets the same visibilities again.

`clearFeed()` empties `allPosts`, hands the empty list to the adapter, calls `notifyDataSetChanged()`, resets `lasId` to null and forgets the owner. Resetting the cursor matters. If the reload for a new user fails, load-more must not fall back to the previous user's cursor. The receiver now calls `clearFeed()` before `loadPosts(null)`. On a login the old posts vanish right away instead of staying until the response arrives. That is a visible change, but it is what "nothing of the previous user stays on screen" asks for.

The cancel button keeps its current behaviour: it hides the panel and does nothing else. The difference is that the panel can now come back. A pull-to-refresh or a resume while still logged out shows it again, so I update the comment in `onClick` to say so. The header comment, the `onRefresh` comment and the `lasId` field comment describe the old rules, so they need updating too. The `lasId` comment should mention that the cursor is reset whenever the feed is cleared.

I leave a few things alone. `setPosts`, `setPostsLsat` and `setLastId` keep their behaviour. So does the way results replace `allPosts`, including the trailing null in `setPosts`. Receiver registration and unregistration on the activity stay as they are, and no new broadcast action is introduced, because other parts of the app may already send or rely on `LOGIN_SUCCESS` as it is. The fragment is constructed elsewhere with `new ClubNewFocusFg()` and added to a list of fragments. No constructor or public method signature changes, so that still works.

A test should pin down a few cases. With an empty user id, `onRefresh` must not call `getRcdPost`, must leave `swipeRefreshLayout` not refreshing, and must leave `lin_login` visible. With an empty user id, `onLoadMore` must not call `getRcdPost` either. If a feed was loaded for user "a" with cursor "123" and the id then becomes empty, `onResume` must leave the adapter with an empty list, `lasId` null and the panel visible. If the id then changes to "b", `onResume` must clear the feed and call `getRcdPost(null)` exactly once, and a second `onResume` must not call it again. A `LOGIN_SUCCESS` broadcast must clear the list before requesting with a null cursor.

One more case is worth noting. The fragment instance can outlive its view inside the pager, so `hasLoadedFeed` and `loadedUserId` survive a view being recreated. That is fine. The recreated view goes through `onCreateView` and `loadPosts`, which set both fields again for whoever is current if that user is logged in. The following `onResume` then agrees with what was just requested.

@@ -1,10 +1,12 @@
 /*
- * Shows a pageable feed of posts from Fg_clubFocus_Presenter, but only for a logged-in user. An
- * empty user id hides the spinner and shows the layout's login panel instead of loading. The
- * panel's confirm button opens LoginActivity. A "LOGIN_SUCCESS" broadcast hides the panel and
- * reloads from the start. The first load and load-more send lasId, the cursor kept by setLastId,
- * while pull-to-refresh and the login broadcast send null. Each result replaces allPosts, the list
- * the adapter holds.
+ * Shows a pageable feed of posts from Fg_clubFocus_Presenter, but only for a logged-in user. Every
+ * load, whether the first one, load-more, pull-to-refresh or the login broadcast, first checks the
+ * user id: an empty one stops the spinners and shows the layout's login panel instead of loading.
+ * The panel's confirm button opens LoginActivity. A "LOGIN_SUCCESS" broadcast clears the feed,
+ * hides the panel and reloads from the start. On resume the feed is cleared and the panel shown if
+ * the user has logged out, and reloaded if another user has logged in since it was loaded. The
+ * first load and load-more send lasId, the cursor kept by setLastId, while pull-to-refresh and the
+ * login broadcast send null. Each result replaces allPosts, the list the adapter holds.
  */
 package com.cyriro.ui_fragment;
 
@@ -45,7 +47,8 @@
     private Fg_clubFocus_Presenter fg_clubFocus_presenter;
     /**
      * Cursor sent with load-more; it is null when the view is created, so the first request
-     * carries no cursor either.
+     * carries no cursor either. It is reset to null whenever the feed is cleared, so one user's
+     * cursor is never sent for another.
      */
     private String lasId = null;
     private ProgressWheel progress_wheel;
@@ -56,6 +59,15 @@
 
     private ArrayList<Post> allPosts = new ArrayList<Post>();
 
+    /**
+     * Whether a request has been made for the feed on screen; false once the feed is cleared.
+     */
+    private boolean hasLoadedFeed = false;
+    /**
+     * User id the feed on screen was requested for, only meaningful while hasLoadedFeed is true.
+     */
+    private String loadedUserId = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initView(inflater);
@@ -66,14 +78,9 @@
 
 
         fg_clubFocus_presenter = new Fg_clubFocus_Presenter(getActivity(), this);
-        // A logged-out user is recognised by an empty user id; in that case no request is made,
-        // and the fragment waits for the login broadcast or a manual refresh.
-        if (!"".equals(UserUtils.getLoginUser(getActivity()).getUser_id())) {
-            fg_clubFocus_presenter.getRcdPost(lasId);
-        } else {
-            hideProgress();
-            showButtonDialog();
-        }
+        // For a logged-out user no request is made and the login panel is shown; the fragment
+        // then waits for the login broadcast, a refresh or a resume.
+        loadPosts(lasId);
         return view;
     }
 
@@ -106,14 +113,66 @@
             @Override
             public void onLoadMore(int current_page) {
                 // Sends the latest cursor from setLastId, so each page follows the one the
-                // presenter last reported.
-                fg_clubFocus_presenter.getRcdPost(lasId);
+                // presenter last reported; like every load it goes through the login check.
+                loadPosts(lasId);
             }
         });
 
         dialog_confirm.setOnClickListener(this);
         dialog_cancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Single entry point for every request. A logged-out user, recognised by an empty user id,
+     * gets the login panel and no request; otherwise the panel is hidden and the owner of the
+     * feed is remembered so onResume can tell when the user changes.
+     */
+    private void loadPosts(String cursor) {
+        if (!isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
+        lin_login.setVisibility(View.GONE);
+        hasLoadedFeed = true;
+        loadedUserId = currentUserId();
+        fg_clubFocus_presenter.getRcdPost(cursor);
+    }
+
+    private String currentUserId() {
+        return UserUtils.getLoginUser(getActivity()).getUser_id();
+    }
+
+    private boolean isLoggedIn() {
+        return !"".equals(currentUserId());
+    }
+
+    /**
+     * Stops both spinners and shows the login panel in place of the feed.
+     */
+    private void showLoggedOut() {
+        hideProgress();
+        refreshingFalse();
+        showButtonDialog();
+    }
+
+    /**
+     * Drops the posts on screen together with their cursor and owner.
+     */
+    private void clearFeed() {
+        allPosts.clear();
+        fgRecAdapter.setPosts(allPosts);
+        fgRecAdapter.notifyDataSetChanged();
+        lasId = null;
+        hasLoadedFeed = false;
+        loadedUserId = null;
+    }
+
+    private boolean isShownUser(String userId) {
+        if (!hasLoadedFeed) {
+            return false;
+        }
+        return loadedUserId == null ? userId == null : loadedUserId.equals(userId);
     }
 
 
@@ -181,14 +240,15 @@
 
     @Override
     public void onRefresh() {
-        // Refresh ignores login state and always asks again from a null cursor.
-        fg_clubFocus_presenter.getRcdPost(null);
+        // Refresh goes through the login check: a logged-out user gets the spinner stopped and the
+        // login panel back instead of a request; a logged-in user gets a reload from a null cursor.
+        loadPosts(null);
     }
 
     @Override
     public void onClick(View v) {
         // Either button hides the panel; only confirm also starts LoginActivity, and cancel just
-        // dismisses it.
+        // dismisses it. A refresh or resume while still logged out shows it again.
         lin_login.setVisibility(View.GONE);
 
         switch (v.getId()){
@@ -198,6 +258,22 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login broadcast only reports logins, so a logout or an account change made while
+        // this fragment was in the background is picked up here.
+        if (!isLoggedIn()) {
+            if (hasLoadedFeed) {
+                clearFeed();
+            }
+            showLoggedOut();
+        } else if (!isShownUser(currentUserId())) {
+            clearFeed();
+            loadPosts(null);
         }
     }
 
@@ -219,11 +295,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String actionString = intent.getAction();
-                // A login hides the panel and reloads the feed from a null cursor, replacing
-                // whatever was shown.
+                // A login, possibly of a different user, drops the feed and its cursor, hides the
+                // panel and reloads from a null cursor, so nothing of the previous user stays.
                 if (actionString.equals("LOGIN_SUCCESS")) {
-                    lin_login.setVisibility(View.GONE);
-                    fg_clubFocus_presenter.getRcdPost(null);
+                    clearFeed();
+                    loadPosts(null);
                 }
             }
         };
